On the institution detail screen, the phone number and address are plain text. A user who wants to call the institution or find the way there has to memorise or retype them in another app. Tapping the phone should open the dialler with the number filled in, and should let the user choose when several numbers are listed. Tapping the address should look it up in a map app. A long press on either should copy it. If no suitable app is installed, say so briefly. When there is no number or no address, that field should stay inert.

The observer in startObserve copies resp.phone and resp.hospital_address into two TextViews and does nothing more with them. The comment in onClick says that the back ImageView is the only view given this listener in initWidget, and the `when` has a single branch, which calls finish(). So a tap on the phone or the address reaches no code in this activity. The data a user needs to contact the institution has arrived, but it can only be read.

The natural place to make these views interactive is the observer, not initWidget. Before the details arrive there is nothing to dial or look up, and only then is it known whether the institution has a phone or an address at all. I therefore call a new bindContactActions at the end of the observer, after the texts are set. If the details are delivered more than once, it runs again and replaces the earlier listeners, so nothing accumulates.

I read the values back from the two TextViews instead of passing resp on. The views accept a null text and then hold an empty one, so reading view.text gives a usable CharSequence whatever the response contained. It also guarantees that what gets dialled or copied is what the user sees on the screen.

The phone field is one string, and an institution may well list several numbers in it. Handing "010-5550100 / 010-5550199" to the dialler whole would give a useless number. parsePhoneNumbers splits on slashes, commas, semicolons, the Chinese enumeration comma and line breaks, then trims each part. For that string the result is "010-5550100" and "010-5550199", and a tap opens a dialog with those two items. For plain "010-5550100" the list has one entry, and the dialler opens at once with no dialog in between.

I deliberately do not split on spaces or hyphens. A mobile number is often written as "138 0000 0000", and splitting it on spaces would offer three fragments, none of which can be called. With the chosen separators it stays one entry. The cost is that two numbers separated only by a space are treated as one, which I accept because the user can still correct the number in the dialler.

A part counts as a number only if it contains at least one digit. A phone text such as "暂无" therefore gives an empty list, and so does an empty text. An abbreviated second number, as in "010-5550100/01", becomes the separate entry "01". Guessing the missing prefix would be riskier than showing the entry as written, since the dialog lets the user see what will be dialled.

When there is nothing to act on, the view has to stay inert. Passing null to setOnClickListener is not enough for that, because the method marks the view clickable even with a null listener, and the same holds for setOnLongClickListener. bindContactView therefore sets isClickable and isLongClickable explicitly after setting the listeners. With "暂无", a tap does what it does today, which is nothing in this activity, and the view does not swallow touches meant for a parent.

For the call itself I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only fills in the number, needs no runtime permission, and leaves the decision to call with the user. Building the address with Uri.fromParts and the "tel" scheme encodes characters such as "#" in an extension, which plain string concatenation would turn into a fragment.

For the map I use a geo URI with the address as the query, since the observer puts only a textual address on the screen. The address goes through Uri.encode. An address like "A座 & B座" contains an ampersand, which unencoded would end the query after "A座 ", whereas encoded it stays part of the search text. I do not bind the feature to one particular map app, so the system offers whichever ones the user has installed.

Either intent may find no app to handle it, for example on a tablet without a dialler. I catch ActivityNotFoundException around startActivity and show a short SimpleToast. Asking the package manager beforehand looks tidier, but on recent Android versions its answer depends on package visibility declarations in the manifest, so it could report that no app exists when one does. Trying and catching avoids that dependency.

The long press copies the whole trimmed text, not a single number. For two listed numbers the clipboard then holds both, exactly as displayed, which is the least surprising result and also serves as a way out when the splitting is not what the user wants. Copying the address is equally useful for pasting into a taxi or delivery app. A toast confirms the copy.

The taps go through the existing onClick, because the activity is already its own OnClickListener and the `when` compares the clicked view with a view looked up by id. Two more branches fit that pattern. The comment there names the back ImageView as the only view with this listener, so it has to be rewritten, and the description at the top of the file should mention the new behaviour. Other screens create an Intent for InstitutionDetailActivity, and nothing here asks for a different extra, so they are unaffected.

A test should first pin down the splitting: one number, two numbers with a slash or a Chinese comma, a number with inner spaces, the same number given twice, which collapses to one entry, and a text without digits. On the screen it should check that one number fires ACTION_DIAL directly, that two show the dialog and dial the chosen one, and that an empty address leaves the view not clickable. It still has to be checked in the layout that neither TextView uses autoLink, since its own link handling could compete with the new tap.

@@ -2,10 +2,19 @@
  * Shows one institution's details with its product tabs. The hospitalId extra may be a plain id or
  * an id followed by "|" and more text. initWidget wires the back button and builds the tabs
  * according to that form. initData shows a progress dialog and asks DoctorForHospitalViewModel for
- * the details, and the observer in startObserve dismisses it and fills the header views.
+ * the details, and the observer in startObserve dismisses it and fills the header views. Once
+ * filled, the phone and address views can be tapped to dial or open a map, and long-pressed to
+ * copy their text.
  */
 package com.milavel.medicine.ui.institution.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -39,6 +48,13 @@
 
     private val fragments = ArrayList<Pair<String, Fragment>>()
 
+    /**
+     * Characters that separate several numbers in one phone text. Spaces and hyphens are left out
+     * because they also occur inside a single number.
+     */
+    private val phoneSeparators = charArrayOf('/', ',', '，', ';', '；', '、', '\n')
+    private var phoneNumbers: List<String> = emptyList()
+
     override fun initBundle(bundle: Bundle?): Boolean {
         param = bundle?.getString("hospitalId") ?: ""
         if (TextUtils.isEmpty(param)) {
@@ -80,6 +96,7 @@
             findViewById<TextView>(R.id.hospitalPhone).text = resp.phone
             findViewById<TextView>(R.id.hospitalAddress).text = resp.hospital_address
             findViewById<FoldTextView>(R.id.tv_info).text = resp.intro
+            bindContactActions()
         }
     }
 
@@ -118,11 +135,78 @@
     }
 
     override fun onClick(v: View?) {
-        // The clicked view is compared with the back ImageView looked up again by id, the only
-        // view given this listener in initWidget.
+        // The clicked view is compared with views looked up again by id. The back ImageView gets
+        // this listener in initWidget, the phone and address views get it in bindContactView.
         when (v) {
             findViewById<ImageView>(R.id.backIv) -> finish()
-        }
+            findViewById<TextView>(R.id.hospitalPhone) -> callHospital()
+            findViewById<TextView>(R.id.hospitalAddress) -> openMap()
+        }
+    }
+
+    /**
+     * Makes the phone and address views react to touches, each only if its text can be used.
+     */
+    private fun bindContactActions() {
+        val phoneView = findViewById<TextView>(R.id.hospitalPhone)
+        val addressView = findViewById<TextView>(R.id.hospitalAddress)
+        phoneNumbers = parsePhoneNumbers(phoneView.text.toString())
+        bindContactView(phoneView, phoneNumbers.isNotEmpty())
+        bindContactView(addressView, addressView.text.isNotBlank())
+    }
+
+    private fun bindContactView(view: TextView, usable: Boolean) {
+        view.setOnClickListener(if (usable) this else null)
+        view.setOnLongClickListener {
+            copyContactText(view.text)
+            true
+        }
+        // Setting a listener marks the view clickable, even when the listener is null.
+        view.isClickable = usable
+        view.isLongClickable = usable
+    }
+
+    private fun parsePhoneNumbers(text: String): List<String> {
+        return text.split(*phoneSeparators)
+            .map { it.trim() }
+            .filter { part -> part.any { it.isDigit() } }
+            .distinct()
+    }
+
+    private fun callHospital() {
+        if (phoneNumbers.size == 1) {
+            dialNumber(phoneNumbers[0])
+            return
+        }
+        val numbers = phoneNumbers.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择号码")
+            .setItems(numbers) { _, which -> dialNumber(numbers[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dialNumber(number: String) {
+        openExternal(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)), "没有可用的拨号应用")
+    }
+
+    private fun openMap() {
+        val address = findViewById<TextView>(R.id.hospitalAddress).text.toString().trim()
+        openExternal(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))), "没有可用的地图应用")
+    }
+
+    private fun openExternal(target: Intent, failText: String) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            SimpleToast.show(failText)
+        }
+    }
+
+    private fun copyContactText(text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text.toString().trim()))
+        SimpleToast.show("已复制")
     }
 
     override fun getContentView(): Int {
